The image preview test only checks a single case: two pictures with the second one tapped. That case cannot tell a preview that opens on the tapped picture from one that always opens on index 1 or always on the last picture, because here all three give the same page. It also never checks that the pager holds one page per picture. Preview should be pinned for tapping the first picture and for tapping a middle picture of three, with exact checks on the page, the page count and which dots are selected. The existing case must still check everything it checks today.

Today the single test signs up, builds a multipart reply with two one-byte files sent as `pics[1]` and `pics[2]`, and posts it to thread 3 through the service. It then opens the comment list, waits until the adapter has exactly one item and the holder at position 0 exists, and clicks child 1 of `ll_imgs`. It checks that the started intent targets `ImagePreviewActivity` and launches it. Finally it asserts that the `viewPager` current item is 1, that `dot_container` has 2 children, and that only the second dot is selected.

The weakness is that tapped index 1 of two pictures is the last picture as well. Suppose the preview ignored the tapped index and always jumped to the end, or always to page 1, or added one to whatever index it got and was clamped. Each of those would still report current item 1 and a selected second dot. The assertion looks precise, but it rests on one input where several wrong behaviours agree. The dots are also compared only with the number 2. Nothing ties them to the number of pages in the pager, so a pager with a different number of pages than pictures would go unnoticed.

So I want the scenario to become a parameterised path: post a reply with a given number of pictures, tap a given child, and return the launched preview. Then a single check asserts the page, the page count, the dot count and the selection state of every dot. Three tests drive it. The existing one keeps two pictures with index 1 tapped. A new one taps index 0 of two pictures. Another taps index 1 of three pictures, which is neither the first nor the last.

I considered copying the whole body twice and changing the literals, but it is long. Three copies of the multipart setup would drift apart as soon as one of them changed. A private helper that keeps the existing lines in place and only swaps the fixed phone number in `signUp`, the fixed `2` in the loop bound and the fixed `1` in `getChildAt` for parameters keeps the flow readable and the diffless parts untouched. The assertions go into a second helper. There I compare `pager.getAdapter().getCount()` and `dots.getChildCount()` against the picture count. Then I loop over every dot, asserting that its `isSelected()` equals `i == selected`, with the dot index as the message. This is stricter than the present check, which only looks at two dots. For the existing case the checks add up to the same ones as before: current item 1, two dots, dot 1 selected and dot 0 not. On top of that comes the new page-count check, so nothing is loosened.

With the present lines and two pictures tapped at 1, the test expects item 1 and dots false/true. With the new lines the same call gives exactly that, plus an adapter count of 2. For two pictures tapped at 0 it expects item 0 and dots true/false, which catches a preview hard-wired to the second page. For three pictures tapped at 1 it expects item 1, three pages, three dots and the pattern false/true/false. That catches a preview that opens at the last picture, which would show item 2.

The loop that writes files now runs from 1 to `pictures` inclusive. It still creates `c1.png`, `c2.png` and, for the three-picture case, `c3.png` in the cache dir, with part names `pics[1]` onward. `Files.write` overwrites, so reusing names between tests is harmless. The comment above that loop says two files specifically, so it has to describe the general count. The comment about child 1 being tapped moves next to the call that keeps that case. The header comment of the file names only the two-picture case and has to cover all three.

Each test still posts to thread 3 and waits for exactly one comment. That is probably fine because `AppTestCase` likely starts every test with fresh state. This still has to be checked, since a shared backend would leave two or three comments on the thread. I give each test its own phone number so sign-up cannot collide, and keep the original number for the original case.

One edge worth noting is the three-picture layout. The comment row must actually render three children in `ll_imgs`. If it capped thumbnails at two, `getChildAt(1)` would still exist, but the preview's page count would expose the mismatch through the new adapter-count assertion. That is exactly the kind of thing this test should surface.

The helpers are private and the public test method keeps its name, so nothing elsewhere depends on the new structure. The calls used are ones the file already makes, plus `ViewPager.getAdapter().getCount()` from the support library it already imports. `assertTrue` stays in use inside the dot loop, so the imports do not change.

@@ -1,7 +1,7 @@
 /*
- * Posts a reply with two pictures to thread 3 directly through the service, opens that thread's
- * comment list and taps the second picture of its only comment. ImagePreviewActivity must then
- * start on page 1 with two dots, only the second of them selected.
+ * Posts a reply with two or three pictures to thread 3 directly through the service, opens that
+ * thread's comment list and taps one picture of its only comment. ImagePreviewActivity must then
+ * start on the tapped page, with one page and one dot per picture and only the tapped dot selected.
  */
 package com.prilavex.flyfish.ui.home;
 
@@ -37,7 +37,28 @@
 
     @Test
     public void opensAtTheTappedPicture() throws Exception {
-        signUp("13900001004");
+        // Child 1 of ll_imgs is tapped, so the pager must open on index 1 rather than on the
+        // first picture.
+        assertOnlyPageSelected(previewAfterTapping("13900001004", 2, 1), 2, 1);
+    }
+
+    @Test
+    public void opensAtTheFirstPictureWhenItIsTapped() throws Exception {
+        assertOnlyPageSelected(previewAfterTapping("13900001005", 2, 0), 2, 0);
+    }
+
+    @Test
+    public void opensAtTheMiddleOfThreePictures() throws Exception {
+        // Index 1 of three is neither the first nor the last picture.
+        assertOnlyPageSelected(previewAfterTapping("13900001006", 3, 1), 3, 1);
+    }
+
+    /**
+     * Posts a reply with the given number of pictures to thread 3, taps picture tapped of its only
+     * comment and launches the preview that the tap asked for.
+     */
+    private ImagePreviewActivity previewAfterTapping(String phone, int pictures, int tapped) throws Exception {
+        signUp(phone);
         MediaType form = MediaType.parse("multipart/form-data");
         // replyPosts takes a map of RequestBody, so each text field becomes its own multipart
         // part.
@@ -46,9 +67,9 @@
         p.put("bbs_id", RequestBody.create(form, "3"));
         p.put("content", RequestBody.create(form, "看图"));
         List<MultipartBody.Part> pics = new ArrayList<>();
-        // Two one-byte files, c1.png and c2.png, are sent as parts pics[1] and pics[2], so the
-        // comment carries exactly two images in that order.
-        for (int i = 1; i <= 2; i++) {
+        // One one-byte file per picture, c1.png, c2.png and so on, is sent as parts pics[1],
+        // pics[2] and so on, so the comment carries exactly that many images in that order.
+        for (int i = 1; i <= pictures; i++) {
             File f = new File(MyApplication.getInstance().getCacheDir(), "c" + i + ".png");
             Files.write(f.toPath(), new byte[]{(byte) i});
             pics.add(MultipartBody.Part.createFormData("pics[" + i + "]", f.getName(), RequestBody.create(form, f)));
@@ -60,16 +81,25 @@
         // The item count alone is not enough: the view holder at position 0 must also exist before
         // its image row can be clicked.
         waitUntil("comment", () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_imgs)).getChildAt(1).performClick();
+        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_imgs)).getChildAt(tapped).performClick();
         Intent preview = nextStarted(list);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        ImagePreviewActivity a = launch(ImagePreviewActivity.class, preview);
-        // Child 1 of ll_imgs was tapped, so the pager must open on index 1 rather than on the
-        // first picture.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        return launch(ImagePreviewActivity.class, preview);
+    }
+
+    /**
+     * Checks that the pager holds one page per picture and shows page selected, and that there is
+     * one dot per picture with only dot selected marked.
+     */
+    private void assertOnlyPageSelected(ImagePreviewActivity a, int pictures, int selected) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(pictures, pager.getAdapter().getCount());
+        assertEquals(selected, pager.getCurrentItem());
         ViewGroup dots = a.findViewById(R.id.dot_container);
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertEquals(pictures, dots.getChildCount());
+        for (int i = 0; i < pictures; i++) {
+            assertTrue("dot " + i, dots.getChildAt(i).isSelected() == (i == selected));
+        }
     }
 }
